Following and unfollowing the same shop in quick succession can end in the wrong state. Each tap sends its own request at once, even while an earlier one for that shop is still unanswered, so the two can be handled in either order and the shop may stay followed after the user's last tap cancelled it. The last tap must win. A change may wait for earlier ones on the same shop, but different shops must not delay each other, calls without a shop id go out immediately as today, and every call still gets its own answer.

changeAttention builds a map with shop_id and type, posts it to /wisdom/shop/follow and returns. Nothing in it knows about an earlier post for the same shop whose reply is still outstanding. The type value is an absolute instruction, confirm or cancel, so whichever request the server handles last decides the stored state. The client has an order in mind, the order of the taps, but it never enforces it.

Take shop "17" and two calls close together: changeAttention("17", true, a) and then changeAttention("17", false, b). Under the present lines both posts leave straight away, one with type=confirm and one with type=cancel. If they travel on separate connections, which is probable for an asynchronous client, cancel can be handled first and confirm second. Both callbacks then receive true, and the shop is followed although the user's last word was to unfollow it. No error appears anywhere, which makes this unpleasant to track down.

The only way for this side to guarantee the order is not to send the second change until the first has been answered. So I keep a queue per shop id whose head is the request in flight. With the same two calls, confirm goes out, cancel joins the queue behind it, a gets its answer, and only then is cancel posted and b answered. The final state is the one the user asked for last.

A lighter idea is to number the calls and ignore replies that belong to an older one. That would tidy what the screen shows, but it does nothing about the order in which the server applies the posts, so the stored state could still be wrong. It would also leave some callers without any answer. Disabling the button during a request is another option, but it would have to be repeated in every screen: several click listeners call this method, some with a real id and some with null. The service is the one place they all go through.

I also consider collapsing waiting changes, so that only the newest one is sent. It saves a request in a burst of taps, but then I would have to invent an outcome for the skipped callers. Sending each one in turn keeps the rule simple: one call, one post, one reply. Bursts on a single shop are short, so the extra posts cost little.

The null id needs a decision. A null key works in a HashMap, so without care all calls lacking an id would share one queue and hold each other up, although nothing says they concern the same shop. They therefore skip the queue and are posted immediately, as they are now. When their reply arrives, finishAttention looks up null, finds no queue and returns.

The point at which the next request is released matters. I do it after the caller has been told the result, inside a finally block. Releasing first could let a fast second reply overtake the first callback. Using finally means that a callback that throws, or a reply that fails the cast to ApiResponse, does not leave the shop blocked behind it. If a callback itself calls changeAttention for the same shop, that change lands at the end of the queue, which is its proper place.

A request may be reported more than once. Some HTTP layers call their error handler when the success handler throws, and I can't rule that out for ApiClient. If finishing simply popped the head, the second report would discard the following request and break the order again. So finishAttention receives the request it is finishing and acts only when that same object is at the head; a repeat finds another head, or no queue, and does nothing. The same check makes it safe to finish a request when the post throws before any reply: the exception still propagates, and the shop is freed.

The queues are static rather than per instance. The instance field is assigned lazily with no lock, and nothing in the field itself prevents a second ShopService from existing, so ordering tied to one object would be weaker than it looks. The comment on that field says the class keeps no other state, which stops being true and has to be reworded. The description at the top of the file gains a sentence on the ordering too. An entry leaves the map as soon as its queue is empty, so the map does not grow with every shop ever tapped.

The map and the deques are touched only under a lock on the map, because replies may arrive on a different thread from the taps. Requests are always started outside that lock, so neither the network layer nor a caller's callback runs while it is held. A waiting request is posted from whichever thread delivers the previous reply. That is probably the main thread, and for building a small map and handing it to the client it should not matter.

The price is a dependence on replies. If ApiClient ever drops a request without calling onError or onSuccess, later changes for that shop would wait for the life of the process. I expect a timeout to come back through onError, but that still has to be checked in the client. A slow first reply also delays the second change, which follows directly from wanting the order kept.

A test should use a client stand-in that records posts and lets replies be triggered by hand. It should pin down that after a follow and an unfollow on "17" only confirm has been posted, and that cancel follows once the first is answered, whether by code 10000, another code or a network error. It should also show that "17" and "18" are posted independently, that two null ids both go out at once, that a throwing callback still releases the next change, and that a repeated reply releases nothing extra.

@@ -4,7 +4,7 @@
  * path. The reply is handled in an anonymous ApiCallback that treats code 10000 as success and
  * passes other codes on with the server's message. Only the followed-shop list alters the payload
  * before delivery; recommend hands on the raw data, the discount list its unwrapped list, and
- * follow a plain true.
+ * follow a plain true. Follow changes for one shop are sent one at a time, in call order.
  */
 package app.activity;
 
@@ -19,6 +19,7 @@
 import app.order.model.ShopPost;
 import app.order.model.ToggleState;
 import favour.community.contract.ModelContract;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +30,16 @@
 public class ShopService implements ModelContract {
 
     /**
-     * Public and assigned lazily by getInstance; the class keeps no other state, so one shared
-     * instance serves all callers.
+     * Public and assigned lazily by getInstance; an instance holds no state of its own, so one
+     * shared instance serves all callers.
      */
     public static ShopService instance;
+
+    /**
+     * Unanswered follow changes by shop id, oldest first. Only the head of a queue has been sent;
+     * an emptied queue is dropped. Guarded by its own lock.
+     */
+    private static final HashMap<String, ArrayDeque<Runnable>> attentionQueues = new HashMap<>();
 
     public static ShopService getInstance() {
 
@@ -166,6 +173,58 @@
 
     public void changeAttention(String shopId, boolean follow, ResponseCallback2<Boolean> callback) {
 
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendAttention(shopId, follow, callback, this);
+                } catch (RuntimeException e) {
+                    finishAttention(shopId, this);
+                    throw e;
+                }
+            }
+        };
+
+        // Without an id there is no shop to order by, so such calls never wait.
+        if (shopId != null) {
+            synchronized (attentionQueues) {
+                ArrayDeque<Runnable> queue = attentionQueues.get(shopId);
+                if (queue != null) {
+                    queue.add(request);
+                    return;
+                }
+                queue = new ArrayDeque<>();
+                queue.add(request);
+                attentionQueues.put(shopId, queue);
+            }
+        }
+
+        request.run();
+    }
+
+    private void finishAttention(String shopId, Runnable request) {
+
+        Runnable next;
+        synchronized (attentionQueues) {
+            ArrayDeque<Runnable> queue = attentionQueues.get(shopId);
+            // A request that is reported twice is no longer the head and releases nothing.
+            if (queue == null || queue.peek() != request) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                attentionQueues.remove(shopId);
+            }
+        }
+
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendAttention(String shopId, boolean follow, ResponseCallback2<Boolean> callback, Runnable request) {
+
         HashMap<String, String> params = EventPoster.singleParam("shop_id", shopId);
         // follow true sends type confirm and false sends cancel; for example, changeAttention(id,
         // false, cb) posts shop_id=id and type=cancel.
@@ -175,18 +234,26 @@
                 .post("/wisdom/shop/follow", params, new ApiCallback() {
                     @Override
                     public void onError(ApiException exception) {
-                        callback.onNetErrorResponse(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result, app.net.ApiResponse source) {
-                        ApiResponse response = (ApiResponse) result;
-                        if (response.getCode() == 10000) {
-                            // No payload is read; success reports true and failure goes through
-                            // the error methods.
-                            callback.onSuccessResponse(true);
-                        } else {
-                            callback.onErrorResponse(response.getCode(), response.getMessage());
+                        try {
+                            callback.onNetErrorResponse(exception);
+                        } finally {
+                            finishAttention(shopId, request);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Object result, app.net.ApiResponse source) {
+                        try {
+                            ApiResponse response = (ApiResponse) result;
+                            if (response.getCode() == 10000) {
+                                // No payload is read; success reports true and failure goes
+                                // through the error methods.
+                                callback.onSuccessResponse(true);
+                            } else {
+                                callback.onErrorResponse(response.getCode(), response.getMessage());
+                            }
+                        } finally {
+                            finishAttention(shopId, request);
                         }
                     }
                 });
